Tapping a saved national code sometimes leaves the user with nothing. If the server reports a state other than "0", "1" or "2", no further request starts and the progress dialog stays on screen with no way forward. If the full list comes back with records but none of them is the tapped code, the dialog closes and no screen opens, with no explanation. In both cases the user should get a short message saying the code cannot be opened, and the dialog should close. This should not empty the list the way a network failure does.

The tap on a row starts a chain. getNationalCodeStateCustomTask reads the state at index 3 of its result and branches on it. "0" starts the captcha task. "1" and "2" set getInformation or getState and start getNationalCodeListCustomTask. There is no branch for any other value. Every task shares one progressDialog and only creates it when the field is null. The comment on the "0" branch says the dialog is left showing on purpose so the next task can reuse it. So a state such as "5" is a dead end: no next task runs and nothing dismisses the dialog. The comment above the branches admits this by saying any other state starts no further task.

The second gap is in the list task. On a no-error response it dismisses the dialog first. If the result has exactly three entries, it shows the "not found" text. Otherwise it walks the records 14 entries at a time and opens a screen only when tmpResult.get(2) equals nationalCode. If no record matches, the loop just ends and the task returns. The dialog is already gone, so the user is back on the list with no feedback. This can happen because nationalCode comes from the locally stored row, while the records come from the server.

Here is the first example. The state response has "false" at index 1 and "5" at index 3. Today none of the three branches matches, onPostExecute returns, and the progress dialog stays up. With the change, a new final else branch calls a helper. The helper dismisses the dialog, sets it to null and shows a message saying the code's state is unknown.

Here is the second example. The state is "1", so getInformation is true. The list response has 3 header entries plus two 14-entry records whose third field is some other code. Today the dialog is dismissed, both records are compared and cleared, and nothing else happens. getInformation also stays true. With the change, a local matchFound that starts as false is still false after the loop. The helper then shows the same "کدملی یافت نشد." text that the three-entry case already uses. It also clears both routing flags.

I want one helper, showCodeUnavailableMessage, because both dead ends need the same ending. Both need to dismiss the dialog in the same guarded way the other paths use, then clear getInformation and getState, then show a toast through AppUtils.showMessage. Reusing showNetworkErrorMessage is the tempting shortcut since it already closes the dialog. But it sets transparentLayout to GONE, clears values and calls notifyDataSetChanged. That would wipe the user's saved codes off the screen for what is not a network problem at all. The error branches are not a good fit either. They set the overlay to VISIBLE and hand the result to ShowErrorMessage or the unsuccessful screen, which expect an error code and a message at index 2. Neither exists here. So the helper leaves the overlay and the list alone, just as the existing three-entry case does.

Clearing the flags in the helper is not strictly needed, because the state task sets both flags before every list task. Still, the match branches already clear them once they open a screen. Clearing them when no screen opens keeps the rule simple: after a chain ends, neither flag is set.

The match flag is a local boolean declared just before the for loop, inside the else block, so it is in scope after the loop ends. It is set in both match branches, just before each branch builds its Intent. In the getInformation branch I place it above the comment describing the record positions, so that comment stays next to the code it describes. After a match, both flags are cleared and later records are no longer compared, so matchFound stays true and no message follows the screen. If both flags were somehow false when the list task ran, no branch would match and the message would show. That is a reasonable outcome for a chain that cannot route.

Some cases stay as they are. A null state or a short result still hits get(3) or the size check and falls into showNetworkErrorMessage. The three-entry list case keeps its own inline message. The captcha path is untouched. The message for an unknown state is new Persian text, in line with the other inline strings here, rather than a resource. The comment above the state branches and the list task's class comment both need updating so they describe the new ending.

A test should drive the state task with a no-error result whose index 3 is "5". It should check that progressDialog is null afterwards, that values keeps its size, and that the message was shown. A second test should feed the list task two non-matching 14-entry records with getInformation set. It should check that no activity starts, the "not found" message appears, both flags are false and the list is unchanged. A third test should confirm that a matching record still opens the screen and shows no message.

@@ -355,7 +355,8 @@
 
                         // State "0" leads to the captcha step. States "1" and "2" both fetch the
                         // full list but set opposite flags, which later pick the owner information
-                        // screen or the main screen. Any other state starts no further task.
+                        // screen or the main screen. Any other state starts no further task, so
+                        // the chain ends here with a message instead of a screen.
                         if(state_.equals("0"))
                         {
                             // The dialog is left showing on purpose, so the next task's
@@ -373,6 +374,12 @@
                             getInformation=false;
                             getState=true;
                             new getNationalCodeListCustomTask().execute();
+                        }
+                        else
+                        {
+                            // No task follows, so nothing else would close the dialog that was
+                            // left showing for the chain.
+                            showCodeUnavailableMessage("وضعیت کدملی نامشخص است.");
                         }
                     }
                     else//response has error
@@ -480,7 +487,8 @@
 
     /**
      * Fetches every national code saved for the phone number and scans the records for the tapped
-     * code. It then opens the screen chosen by getInformation or getState.
+     * code. It then opens the screen chosen by getInformation or getState, or tells the user when
+     * no record holds that code.
      */
     public class getNationalCodeListCustomTask extends AsyncTask<Void, Void, Void> {
         public List<String> result = new ArrayList<String>();
@@ -527,6 +535,8 @@
                         if(result.size()==3){
                             AppUtils.showMessage(context,"کدملی یافت نشد.");
                         }else {
+                            // Stays false unless a record for the tapped code opens a screen.
+                            boolean matchFound=false;
                             // each record in the response spans 14 entries
                             for(int i=3;i<result.size();i++){
                                 if(tmpResult.size()<14){
@@ -535,6 +545,7 @@
                                         if(getInformation){
                                             if(tmpResult.get(2).equals(nationalCode)){
                                                 ((SahamEdalatNationalCodeListActivity)context).transparentLayout.setVisibility(View.VISIBLE);
+                                                matchFound=true;
                                                 // Record fields are passed by position: 4 mobile
                                                 // number, 5 state, 6 first name, 7 last name, 8
                                                 // father's name, 12 city, 13 province.
@@ -558,6 +569,7 @@
                                         }else if (getState){
                                             if(tmpResult.get(2).equals(nationalCode)){
                                                 ((SahamEdalatNationalCodeListActivity)context).transparentLayout.setVisibility(View.VISIBLE);
+                                                matchFound=true;
                                                 Intent intent = new Intent(context,SahamEdalatActivity.class);
                                                 intent.putExtra("firstName", tmpResult.get(6));
                                                 intent.putExtra("lastName", tmpResult.get(7));
@@ -579,6 +591,11 @@
                                     }
                                 }
                             }
+                            // Records came back but none is the tapped code, so no screen
+                            // opened; the user is told instead of being left on the list.
+                            if(!matchFound){
+                                showCodeUnavailableMessage("کدملی یافت نشد.");
+                            }
                         }
                     }
                     else//response has error
@@ -609,6 +626,22 @@
 
 
     /**
+     * Ends a chain that opens no screen for the tapped code. Unlike showNetworkErrorMessage, the
+     * list and the overlay are left as they are; only the dialog is closed, the routing flags are
+     * cleared and the message is shown.
+     */
+    public void showCodeUnavailableMessage(String message)
+    {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        getInformation=false;
+        getState=false;
+        AppUtils.showMessage(context,message);
+    }
+
+    /**
      * Called for a null result, for a result that is too short and from every catch block, so an
      * exception inside a success branch, such as an index out of range, also ends here. Unlike the
      * error branches, it sets the overlay to GONE.
